The manager loses track of which of the twenty web activity classes are in use. Removing an item a second time frees its class even if a newer screen now holds it, and closing everything can leave a class marked as taken with no screen behind it. Once all twenty are taken, every further screen gets the same last class, so going back by class can reach the wrong screen. A class should count as taken exactly while a registered screen uses it, and reuse should fall on the class buried deepest. Registering a screen of any other class should simply record it.

The manager holds two records of the same fact. One is the stack, activityItems, with the newest screen at index 0. The other is the state number in each ActivityClazzItem, which addActivityItem sets to 1 and removeActivityItemNoCheck sets to 0. The launch choice in getFreeHyWebBaseActivity looks only at state, never at the stack. Everything therefore depends on the two staying in step, and I can find several ways for them to part.

The first is in removal. removeActivityItemNoCheck calls activityItems.remove(item) and ignores whether anything was removed. It then looks up the class of the item and writes 0 regardless. Its own comment says as much: an item not in the list leaves the list alone but still resets the class state. A flag that can only be 0 or 1 also cannot express that two items share a class, so removing one of them frees the class under the other.

A second removal of the same item is a likely event. The file's opening comment says that backToActivity drops every item above the target, and HyWebBaseProcessorImpl calls removeActivityItem with its own item, probably when its screen is torn down. Android may destroy a covered screen well after the relaunch, so a new screen can register in between. The late removal then wipes out the mark that the new screen has just made.

Take a concrete case. Screens 01 and 02 are open, the user goes back to 01, and the item for 02 is dropped. A new screen opens and receives 02, whose state becomes 1. Now the old 02 item is removed again: the list does not change, but state goes to 0. The next launch finds 01 at state 1 and 02 at state 0, and returns 02 although a 02 screen is open. With usage read from the stack, 02 sits at index 0, 01 at index 1 and 03 nowhere, so the answer is 03.

Handing out a class twice matters because of how going back works. The opening comment states that the target's class is relaunched with clear-top flags. Android resolves such an intent by class and, in the ordinary case, settles on the topmost instance in the task. If two live screens share a class and the target is the lower one, the intent reaches the upper one, while our stack already says the target is on top.

The second way to drift is in destroyAllActivity. It finishes the activities and clears activityItems but touches no state. Most classes are probably released later, when each finished screen removes its item. An item paused before its activity went away has nobody left to do that, because a paused removal probably only clears the activity reference. Its class then stays at 1 for the life of the process with nothing in the stack to explain it, and each such case shrinks the usable set.

The third problem is the fallback. With every state at 1, getFreeHyWebBaseActivity takes activityClassItems.peekLast(), which is always 20. Suppose twenty screens are opened in order. The twenty-first becomes a second 20 directly above the first, and the twenty-second a third. Going back one step by class from there already targets a class that the current screen shares, which is the worst place for a duplicate.

I could repair the flag by turning it into a counter, decrementing only when remove reports success and zeroing all counters in destroyAllActivity. That would work today, but it keeps the second record and needs care at every place that changes the stack. The getter for the stack also returns the live list, as its comment says, and WebViewPlugin holds that list. A counter would know nothing of a change made through it.

So I prefer to drop the second record. ActivityClazzItem keeps only clazz and gains getNewestIndex, which walks activityItems from the top and gives the position of the first item of that class, or -1 if there is none. Being in use then means having an index. Adding, removing and clearing the list each update usage by themselves, and the lookup by class that existed only to reach state has no purpose any more.

The same number solves the fallback. getFreeHyWebBaseActivity still walks the classes in their fixed order and returns the first one with index -1, so the ordinary choice keeps its order. While it walks, it remembers the class with the largest index. If no class is free, that one is returned. Two classes can never share an index, so there is no tie to settle, and since the class list is never empty there is always a result.

For the twenty screens opened in order, 01 has index 19 and 20 has index 0. The present fallback returns 20; the new one returns 01. Once that screen is registered, 01 is at index 0 and 02 at index 19, so the next launch gets 02. As long as screens open and close at the top, the twenty newest are all of different classes, and each of them can be reached by class. A screen deeper than that can still be shadowed by a newer one, which a fixed set of twenty cannot avoid.

Some effects are worth stating. After closing everything, all classes are free at once, not only when each finished screen reports back; a late removal then does nothing. addActivityItem presently inserts an item and then fails with a null pointer if its class is not among the twenty, because the lookup gives null. Now such an item is just recorded and occupies no class. HyMainManager passes its own flags with a launch, so I should check that none of them clears by class, since a reused class now lies deep in the stack.

Two limits remain. Usage begins at registration, so two launches fired before either screen registers still receive the same class, as they do now. Also, activityItems.remove(item) has to match the very item passed in; that holds provided ActivityItem defines no equality of its own, which I should confirm. The cost is small: at most twenty walks over a short stack for each launch.

A test should pin the late removal first: register a 02 item, remove it, register another 02 item, remove the first again, and expect the next launch to avoid 02. A second should clear the stack while it holds a paused item without an activity and expect 01 next. A third should fill all twenty classes and expect 01, then 02. Lastly, two items of one class with one removed should leave that class in use.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide record of open hybrid web activities and hands out one of twenty fixed
  * activity classes for each new screen. Each live activity is an ActivityItem inserted at the
- * front of activityItems, so iteration runs from the newest screen to the oldest. Each class has
- * an ActivityClazzItem whose state is 1 while an item of that class is registered and 0 once it is
- * removed. getIntent launches the first class with state 0, while backToActivity drops every item
+ * front of activityItems, so iteration runs from the newest screen to the oldest. A class is in use
+ * exactly while an item of it is in activityItems; no separate flag is kept. getIntent launches the
+ * first class not in use, or the one buried deepest when all are, while backToActivity drops every item
  * above the target and relaunches the target's class with clear-top flags. Items also list the web
  * view pages shown in them, which the search, back and close helpers match by name.
  */
@@ -65,7 +65,7 @@
 
     /**
      * Private so the eager singleton below is the only instance; filling the class list here means
-     * it is never empty, which the peekLast fallback in getFreeHyWebBaseActivity relies on.
+     * it is never empty, which getFreeHyWebBaseActivity relies on to always find a class.
      */
     private HyActivityManager() {
         activityItems = new LinkedList<ActivityItem>();
@@ -104,19 +104,6 @@
     }
 
     /**
-     * Compares by reference, which works because each class has one Class object per class loader;
-     * returns null for any class not among the twenty.
-     */
-    private ActivityClazzItem getActivityClazzItem(Class clazz) {
-        for (ActivityClazzItem activityClazzItem : activityClassItems) {
-            if (clazz == activityClazzItem.clazz) {
-                return activityClazzItem;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Returns the live list rather than a copy, so changes made by callers change the manager's
      * stack.
      */
@@ -125,13 +112,12 @@
     }
 
     /**
-     * Puts the item on top and marks its class as taken, so later launches skip that class; the
-     * item's activity must already be set, since both clazz and the lookup are read from it.
+     * Puts the item on top, which by itself makes its class count as in use, so later launches skip
+     * that class; the item's activity must already be set, since clazz is read from it.
      */
     public void addActivityItem(ActivityItem activityItem) {
         activityItem.clazz = activityItem.activity.getClass();
         activityItems.add(0, activityItem);
-        getActivityClazzItem(activityItem.activity.getClass()).state = 1;
     }
 
     /**
@@ -180,41 +166,37 @@
     }
 
     /**
-     * Ignores isPause. Null is ignored; an item not in the list leaves the list unchanged but
-     * still resets its class state.
+     * Ignores isPause. Null is ignored, and an item no longer in the list changes nothing: its
+     * class may already be held by a newer screen, which has to keep it.
      */
     public void removeActivityItemNoCheck(ActivityItem item) {
         if (item == null) {
             return;
         }
+        // The class becomes free once no other item of it is left in the list.
         activityItems.remove(item);
-        // 重新计算
-        ActivityClazzItem activityClazzItem = getActivityClazzItem(item.clazz);
-        // Null when item.clazz was never set or is not one of the twenty classes, in which case
-        // there is no state to reset.
-        if (activityClazzItem != null) {
-            activityClazzItem.state = 0;
-        }
-    }
-
-    /**
-     * Returns the first class in list order with state 0: if 01 and 02 are in use and 03 is free,
-     * 03 is chosen. When all twenty are in use it falls back to the last class, 20, so a class is
-     * always returned.
+    }
+
+    /**
+     * Returns the first class in list order that no registered item uses: if 01 and 02 are in use
+     * and 03 is free, 03 is chosen. When all twenty are in use it returns the class whose newest
+     * screen lies deepest, which keeps screens of the same class as far apart as possible;
+     * backToActivity finds its target by class and would otherwise hit a nearer duplicate.
      */
     private Class getFreeHyWebBaseActivity() {
-        Class clazz = null;
+        Class deepestClazz = null;
+        int deepestIndex = -1;
         for (ActivityClazzItem activityClazzItem : activityClassItems) {
-            if (activityClazzItem.state != 0) {
-                continue;
-            }
-            clazz = activityClazzItem.clazz;
-            break;
-        }
-        if (clazz == null) {
-            clazz = activityClassItems.peekLast().clazz;
-        }
-        return clazz;
+            int index = activityClazzItem.getNewestIndex();
+            if (index == -1) {
+                return activityClazzItem.clazz;
+            }
+            if (index > deepestIndex) {
+                deepestIndex = index;
+                deepestClazz = activityClazzItem.clazz;
+            }
+        }
+        return deepestClazz;
     }
 
     /**
@@ -414,6 +396,8 @@
                 activityItem.activity.finish();
             }
         }
+        // Emptying the list also frees every class, even that of a paused item whose activity is
+        // gone and which nothing would remove later.
         activityItems.clear();
     }
 
@@ -527,17 +511,31 @@
     }
 
     /**
-     * Marks whether a launchable class is in use: state becomes 1 when addActivityItem registers
-     * an item of it and 0 when it is free.
+     * One launchable class. Whether it is in use is read from activityItems on every call, so the
+     * answer cannot drift away from the stack.
      */
     class ActivityClazzItem {
 
         public Class clazz;
-        public int state;
 
         public ActivityClazzItem(Class clazz) {
             this.clazz = clazz;
-            this.state = 0;
+        }
+
+        /**
+         * Returns the position of the newest item of this class, 0 being the top of the stack, or
+         * -1 when no registered item uses it. Compares by reference, which works because each
+         * class has one Class object per class loader.
+         */
+        public int getNewestIndex() {
+            int index = 0;
+            for (ActivityItem activityItem : activityItems) {
+                if (activityItem.clazz == clazz) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
 
     }
